When the text is a contact card, the screen shows the raw card source next to the QR code, and the stored record often has gaps. A number written as TEL;TYPE=CELL:12345 is lost, a card with only a structured name gets no name, long names are cut at a folded line, and escaped commas keep their backslashes. Contact cards written in these common ways should be stored with a clean name and phone number, and the screen should show those two instead of the card source. The QR image, the shared text, the stored text and everything that is not a contact card must stay as they are.

The screen treats every text alike when it shows it: initView puts content straight into qrText. For a web link or a plain sentence that is right, but for a contact card it means the user reads BEGIN:VCARD, version lines and property names. The name and the number are in there, yet they are the hardest part to spot.

The record has a related weakness. vCardField looks for the first line that starts with the key and a colon, and returns what follows the first colon. Its own comment admits that TEL;TYPE=CELL:12345 does not match. Parameters on TEL are the usual way for address books to write a number, so record yields an empty phone for many ordinary cards, even though the type is correctly 2.

Take a card with the lines BEGIN:VCARD, FN:Doe\, Jane, TEL;TYPE=CELL:12345 and END:VCARD. Under the present lines name comes out as Doe\, Jane with the backslash still in it, and phone is the empty string. With the new reading, name is Doe, Jane and phone is 12345, and the caption is those two values on a line each. The text stored in the ItemBean is the untouched card in both cases.

A second card shows the other gaps: it has N:Doe;Jane;;; and item1.TEL;type=pref:555 but no FN. Today both lookups find nothing, so name and phone are both empty. The new name lookup falls back to N, splits it at its semicolons and puts the given name before the family name, which gives Jane Doe. The property name of the other line is reduced to TEL by dropping the parameters after the semicolon and the group before the dot, so phone is 555.

I could loosen the prefix test to accept the key followed by a semicolon as well, which would be a one-line fix for the phone. It would still miss grouped and lowercase properties, folded lines and escapes, and the caption would then put those half-read values in front of the user. So I split the work into small steps: undo the folding, find the line, take the raw value, and unescape it last. Pulling in a full card library for two fields is more than this screen needs.

The order of those steps matters for N. Its semicolons separate the parts, while an escaped semicolon belongs to a part. If the value were unescaped first, the two could no longer be told apart. That is why the raw value has its own function, and the name lookup splits on semicolons that have no backslash before them and only then unescapes each piece. An escaped line break becomes a space, because a name should stay on one line in the record and in the caption.

Cards that already work must not change their answer. Suppose a card has TEL;TYPE=HOME:111 followed by TEL:222. Today the result is 222, since only the second line matches. Simply taking the first line whose property is TEL would switch that to 111, so the lookup tries the bare form first and turns to the looser match only when there is none. The looser match also insists on a colon in the line, so a stray word TEL with no value is not mistaken for a number.

Recognition of a card stays exactly as strict as it is: the text has to start with BEGIN:VCARD in capitals. I move that test into a helper because the caption and the record must agree on what a contact card is. The order in record also stays, with the card tested before isWebLink, so a card that happens to contain an address is still type 2. Links and plain text pass through caption unchanged.

The caption hides whatever else the card holds, such as an organisation or a note. That is a deliberate trade, because the QR image is still encoded from content and the share button still sends content, so nothing is lost to whoever receives it. I add a comment at the share listener, since the displayed text and the shared text can now differ. If a card has neither a name nor a number, caption falls back to the full text rather than leaving the view blank.

Some limits remain. Quoted-printable values from old cards are not decoded, a number given as a tel: link keeps that prefix, and a colon inside a quoted parameter would start the value too early. Each of these still gives at least as much as today, when such a line is not matched at all. Records that are already in the database keep their old name and phone, as only new ones go through the changed reading.

Tests already call record and encode without an activity, so caption belongs beside them in the companion object and can be checked the same way. The cases worth pinning down are the two cards above, a name folded across two lines, the card with both a bare and a parameterised TEL, and a card with no usable field, whose caption should equal its input. A link and a plain sentence should come back from caption unchanged, and text in the record should equal the input every time.

@@ -1,10 +1,10 @@
 /*
  * Turns the text passed under Constants.INTENT_QR_RESULT into a square QR bitmap two thirds of the
- * screen width wide. It shows the bitmap beside the text and stores a typed record of it through
- * DbHelper from a lifecycle-bound coroutine. The save button writes that same bitmap with FileUtil
- * and reports the outcome in a toast, and share sends the text through a chooser. record
- * classifies the text and encode draws the code; both sit in the companion object, so they need no
- * activity instance.
+ * screen width wide. It shows the bitmap beside a caption and stores a typed record of the text
+ * through DbHelper from a lifecycle-bound coroutine. The save button writes that same bitmap with
+ * FileUtil and reports the outcome in a toast, and share sends the text through a chooser. record
+ * classifies the text, caption words it for the screen and encode draws the code; all three sit in
+ * the companion object, so they need no activity instance.
  */
 package com.example.module_qrcode.ui.activity
 
@@ -28,7 +28,7 @@
 
 /**
  * Shows the QR code of INTENT_QR_RESULT and keeps it as a record of its kind; the image can be saved
- * and the text shared.
+ * and the text shared. A contact card is captioned with its name and phone number, not its source.
  */
 class QrCardFinishActivity : BaseViewActivity<ActivityQrCardFinishBinding>() {
     /**
@@ -44,7 +44,7 @@
 
     override fun initView() {
         content = intent.getStringExtra(Constants.INTENT_QR_RESULT).orEmpty()
-        binding.qrText.text = content
+        binding.qrText.text = caption(content)
         // Integer division rounds down; a 1080-pixel-wide screen gives 1080 * 2 / 3 = 720, so the
         // bitmap is 720 x 720.
         bitmap = encode(content, resources.displayMetrics.widthPixels * 2 / 3)
@@ -62,29 +62,71 @@
             Toast.makeText(this, if (saved) R.string.saved else R.string.save_failed, Toast.LENGTH_SHORT).show()
         }
         binding.share.setOnClickListener {
+            // Sends the whole text, which for a contact card is more than the caption shows.
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
             startActivity(Intent.createChooser(send, getString(R.string.to_share)))
         }
     }
 
     companion object {
-        /** The record of [text]: a vCard (type 2, with FN and TEL), a web link (1) or plain text (0). */
+        // A line break followed by a space or tab continues the previous vCard line.
+        private val VCARD_FOLD = Regex("\r?\n[ \t]")
+        private val VCARD_ESCAPE = Regex("""\\([\\,;nN])""")
+        private val VCARD_PART_SEPARATOR = Regex("""(?<!\\);""")
+
+        /** The record of [text]: a vCard (type 2, with name and phone), a web link (1) or plain text (0). */
         fun record(text: String): ItemBean = when {
             // Tested first, so a vCard is stored as type 2 whatever isWebLink would say of its
             // text.
-            text.startsWith("BEGIN:VCARD") ->
-                ItemBean(type = 2, text = text, name = vCardField(text, "FN"), phone = vCardField(text, "TEL"))
+            isVCard(text) ->
+                ItemBean(type = 2, text = text, name = vCardName(text), phone = vCardField(text, "TEL"))
             DataProvider.isWebLink(text) -> ItemBean(type = 1, text = text)
             else -> ItemBean(type = 0, text = text)
         }
 
         /**
-         * Returns what follows the first colon on the first line that starts with key and a colon,
-         * or an empty string if no line does. For example, the line TEL:12345 with key TEL gives
-         * 12345, while a line such as TEL;TYPE=CELL:12345 does not match.
+         * What the screen shows for [text]: the name and phone of a vCard, one per line, or [text]
+         * itself if it is no vCard or has neither.
          */
-        private fun vCardField(vCard: String, key: String): String =
-            vCard.lineSequence().firstOrNull { it.startsWith("$key:") }?.substringAfter(':').orEmpty()
+        fun caption(text: String): String {
+            if (!isVCard(text)) return text
+            return listOf(vCardName(text), vCardField(text, "TEL"))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .ifEmpty { text }
+        }
+
+        private fun isVCard(text: String): Boolean = text.startsWith("BEGIN:VCARD")
+
+        /** The FN of the card or, without one, the given and family name from N. */
+        private fun vCardName(vCard: String): String = vCardField(vCard, "FN").ifEmpty {
+            // N is family;given;..., split before unescaping so that an escaped semicolon stays.
+            val parts = rawVCardField(vCard, "N").split(VCARD_PART_SEPARATOR).map { unescape(it).trim() }
+            listOfNotNull(parts.getOrNull(1), parts.getOrNull(0)).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        private fun vCardField(vCard: String, key: String): String = unescape(rawVCardField(vCard, key))
+
+        /**
+         * Returns what follows the first colon on the line of key, or an empty string if there is
+         * none. A bare TEL:12345 is preferred; otherwise the first line with parameters, a group
+         * or other letter case counts, such as item1.TEL;TYPE=CELL:12345.
+         */
+        private fun rawVCardField(vCard: String, key: String): String {
+            val lines = vCard.replace(VCARD_FOLD, "").lines()
+            val line = lines.firstOrNull { it.startsWith("$key:") }
+                ?: lines.firstOrNull { ':' in it && propertyName(it).equals(key, ignoreCase = true) }
+            return line?.substringAfter(':').orEmpty()
+        }
+
+        private fun propertyName(line: String): String =
+            line.substringBefore(':').substringBefore(';').substringAfterLast('.')
+
+        /** Resolves the backslash escapes of a vCard value; an escaped line break becomes a space. */
+        private fun unescape(value: String): String = VCARD_ESCAPE.replace(value) {
+            val escaped = it.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) " " else escaped
+        }
 
         /** The QR code of [text], [size] pixels square, black on white. */
         fun encode(text: String, size: Int): Bitmap {
